WatchFaceConfigTemplate keeps each setting's preview list and its saved index in two separate fields. Backgrounds, time hands, graduations and time digitals each repeat the same field pair, and DataWidgetPositionConfig repeats it a fifth time. Nothing in how the class is built ties an index to the list it belongs to; only the setters keep them matched. Each setting should hold its list and saved index as one unit, with the pattern written once. Every public constructor, getter and setter must keep working, with the same values and defaults as today.

Today the class declares four preview lists, mBackgrounds, mTimeHands, mGraduations and mTimeDigitals. Beside them it declares four ints, mSavedBackgroundIndex, mSavedTimeHandIndex, mSavedGraduationIndex and mSavedTimeDigitalIndex. Each setter writes one field from each group, and each pair of getters reads them back. DataWidgetPositionConfig does the same thing again with mDataWidgetConfigs and mSavedDataWidgetIndex, there as final fields set in the constructor. So the same idea, "a list plus the index of its saved entry", is written out five times as two unrelated fields.

This is more than long. The pairing lives only in the setters, so someone reading the fields sees nine separate pieces of state, and the Javadoc on setBackgrounds has to explain in prose that the index goes with the list. A new setting, or a careless change to one setter, could write a list and forget its index, and the compiler would not notice. The field names also drift: the list is plural while the index name is singular and adds "Saved", so each pair looks slightly different from the next.

I want one small immutable holder that carries a List<BasePreviewConfig> and an int saved index together. Each setting then becomes a single field of that type. It is private and nested in WatchFaceConfigTemplate, so no caller sees it. DataWidgetPositionConfig can use it too, because a static nested class can reach a private sibling nested class of the same outer class. The public API stays exactly as it is. That API is the getBackgrounds/getSavedBackgroundIndex style getters, the two-argument setters, the DataWidgetPositionConfig constructor and its two getters. The loading code and its tests call all of these. Both the getter and the constructor parameter names stay, so nothing downstream needs to change.

I considered making the holder generic or public, or letting DataWidgetPositionConfig become the holder for all settings. Its public method names, getDataWidgetConfigs and getSavedDataWidgetIndex, would read wrongly for backgrounds, and a public generic type would widen the API for no caller's benefit. I also thought of replacing the four settings with an enum-keyed map. That would break the typed, named getters the loading code calls and would hide which settings exist. A plain private holder removes the repetition and changes nothing callers see.

Defaults need care. Today a fresh template returns null from getTimeDigitals and 0 from getSavedTimeDigitalIndex until setTimeDigitals runs, and the header comment promises exactly that. If the new fields started out null, every getter would throw before its setter ran. So each field starts as one shared UNSET holder, built with a null list and index 0. Sharing one instance is safe because the holder's fields are final and it is never mutated; a setter always replaces the reference with a new holder. The data widget list, mDataWidgetPositionConfigs, has no index of its own and stays a plain list.

The setters now store new SavedPreviews(list, savedIndex). They still accept a null list and never check the index against the list, as the class comment says and as the tests rely on. One test builds new DataWidgetPositionConfig(null, 0), so the holder must accept a null list. I keep the comment on the data widget field, reworded so it no longer names the removed field mDataWidgetConfigs. The Javadoc on setBackgrounds stays true, since the list and index are still set in one call and a later call replaces both.

A worked example shows the values are unchanged. Take a template where setBackgrounds(configs(saved[0]), 1) runs and then setBackgrounds(new ArrayList<BasePreviewConfig>(), 0) runs. Today the second call overwrites mBackgrounds with the empty list and mSavedBackgroundIndex with 0. Afterwards getBackgrounds returns that empty list and getSavedBackgroundIndex returns 0. With the holder, the second call swaps mBackgrounds for a new holder of the empty list and 0, and the same two getters return the same empty list and 0. For a fresh template where only setTimeHands(configs(saved[1]), 1) ran, getTimeDigitals returns null and getSavedTimeDigitalIndex returns 0 both before and after, the latter now through UNSET.

For a data widget position, new DataWidgetPositionConfig(list, 2) today keeps list and 2 in two final fields. After the refactor it keeps them in one final holder, and getDataWidgetConfigs and getSavedDataWidgetIndex still return that list and 2. The object stays immutable, because the holder reference is final and so are the holder's own fields.

The existing loading tests already exercise every getter path. They set each preview list with index 1, replace the backgrounds with an empty list and index 0, and give a position with a null list. They should pass untouched. A focused test worth adding would check that a brand-new template reports null lists and zero indices for all four settings. It would also check that calling a setter twice leaves only the second list and index visible, since those are the two behaviours the UNSET default and the whole-holder replacement must keep.

Nothing else in the file needs to change. BasePreviewConfig is untouched, the List import is still used, and no new import is needed. Because the holder lives in this file, it builds only on List and BasePreviewConfig, which the file already uses.

@@ -33,60 +33,68 @@
 
   /** One data widget position: the widgets it offers and which of them is saved. */
   public static class DataWidgetPositionConfig {
-    private final List<BasePreviewConfig> mDataWidgetConfigs;
     /**
-     * Not checked against mDataWidgetConfigs, which may even be null, as the tests pass it.
+     * The saved index is not checked against the list, which may even be null, as the tests pass it.
      */
-    private final int mSavedDataWidgetIndex;
+    private final SavedPreviews mDataWidgets;
 
     public DataWidgetPositionConfig(List<BasePreviewConfig> dataWidgetConfigs, int savedDataWidgetIndex) {
-      mDataWidgetConfigs = dataWidgetConfigs;
-      mSavedDataWidgetIndex = savedDataWidgetIndex;
+      mDataWidgets = new SavedPreviews(dataWidgetConfigs, savedDataWidgetIndex);
     }
 
     public List<BasePreviewConfig> getDataWidgetConfigs() {
-      return mDataWidgetConfigs;
+      return mDataWidgets.mPreviews;
     }
 
     public int getSavedDataWidgetIndex() {
-      return mSavedDataWidgetIndex;
+      return mDataWidgets.mSavedIndex;
     }
   }
 
-  private List<BasePreviewConfig> mBackgrounds;
-  private List<BasePreviewConfig> mTimeHands;
-  private List<BasePreviewConfig> mGraduations;
+  /**
+   * A list of entries together with the index of its saved entry. The index is not checked
+   * against the list, which may be null.
+   */
+  private static final class SavedPreviews {
+    /** Stands for a setting whose setter has not run yet: no list, saved index zero. */
+    static final SavedPreviews UNSET = new SavedPreviews(null, 0);
+
+    final List<BasePreviewConfig> mPreviews;
+    final int mSavedIndex;
+
+    SavedPreviews(List<BasePreviewConfig> previews, int savedIndex) {
+      mPreviews = previews;
+      mSavedIndex = savedIndex;
+    }
+  }
+
+  private SavedPreviews mBackgrounds = SavedPreviews.UNSET;
+  private SavedPreviews mTimeHands = SavedPreviews.UNSET;
+  private SavedPreviews mGraduations = SavedPreviews.UNSET;
   private List<DataWidgetPositionConfig> mDataWidgetPositionConfigs;
-  private List<BasePreviewConfig> mTimeDigitals;
-  private int mSavedBackgroundIndex;
-  private int mSavedTimeHandIndex;
-  private int mSavedGraduationIndex;
-  private int mSavedTimeDigitalIndex;
+  private SavedPreviews mTimeDigitals = SavedPreviews.UNSET;
 
-  public List<BasePreviewConfig> getBackgrounds() { return mBackgrounds; }
+  public List<BasePreviewConfig> getBackgrounds() { return mBackgrounds.mPreviews; }
   /**
    * The list and its saved index are set in one call, so the index goes with the list it came
    * with; a later call replaces both.
    */
   public void setBackgrounds(List<BasePreviewConfig> backgrounds, int savedIndex) {
-    mBackgrounds = backgrounds;
-    mSavedBackgroundIndex = savedIndex;
+    mBackgrounds = new SavedPreviews(backgrounds, savedIndex);
   }
-  public int getSavedBackgroundIndex() { return mSavedBackgroundIndex; }
+  public int getSavedBackgroundIndex() { return mBackgrounds.mSavedIndex; }
 
-  public List<BasePreviewConfig> getTimeHands() { return mTimeHands; }
+  public List<BasePreviewConfig> getTimeHands() { return mTimeHands.mPreviews; }
   public void setTimeHands(List<BasePreviewConfig> timeHands, int savedIndex) {
-    mTimeHands = timeHands;
-    mSavedTimeHandIndex = savedIndex;
+    mTimeHands = new SavedPreviews(timeHands, savedIndex);
   }
-  public int getSavedTimeHandIndex() { return mSavedTimeHandIndex; }
+  public int getSavedTimeHandIndex() { return mTimeHands.mSavedIndex; }
 
-  public List<BasePreviewConfig> getGraduations() { return mGraduations; }
+  public List<BasePreviewConfig> getGraduations() { return mGraduations.mPreviews; }
   public void setGraduations(List<BasePreviewConfig> graduations, int savedIndex) {
-    mGraduations = graduations;
-    mSavedGraduationIndex = savedIndex;
+    mGraduations = new SavedPreviews(graduations, savedIndex);
   }
-  public int getSavedGraduationIndex() { return mSavedGraduationIndex; }
+  public int getSavedGraduationIndex() { return mGraduations.mSavedIndex; }
 
   public List<DataWidgetPositionConfig> getDataWidgetPositionConfigs() { return mDataWidgetPositionConfigs; }
   /**
@@ -96,10 +104,9 @@
     mDataWidgetPositionConfigs = configs;
   }
 
-  public List<BasePreviewConfig> getTimeDigitals() { return mTimeDigitals; }
+  public List<BasePreviewConfig> getTimeDigitals() { return mTimeDigitals.mPreviews; }
   public void setTimeDigitals(List<BasePreviewConfig> timeDigitals, int savedIndex) {
-    mTimeDigitals = timeDigitals;
-    mSavedTimeDigitalIndex = savedIndex;
+    mTimeDigitals = new SavedPreviews(timeDigitals, savedIndex);
   }
-  public int getSavedTimeDigitalIndex() { return mSavedTimeDigitalIndex; }
+  public int getSavedTimeDigitalIndex() { return mTimeDigitals.mSavedIndex; }
 }
